The report store keeps search, status and sighting reports in one table and tags every row with a report type, but nothing can act on that tag. Reading a column returns values from all three kinds mixed together, clearing wipes every report at once, and there is no way to ask how many reports of one kind are stored. A screen that deals with a single kind of report has no way to ask for just those rows.

Reading, clearing and counting should each be able to work on one report kind. The existing calls must behave exactly as they do now.

Every insert method already writes a discriminator. The search insert puts reporttype 0, the status insert puts 1, and the sighting insert puts 2. Those numbers match the entry kinds that saveMessage switches on. The column exists in the schema as an integer, and it is filled on every row the store writes. But no read path ever looks at it. queryColumn filters only on time, or on nothing when where is null. clearReports deletes with the clause "1". So the tag is stored and then ignored.

In practice a caller can't list only the sighting reports, for example. A call like queryColumn("who_from", null) returns the sender of every row, whatever its kind. The caller has no way to tell which entries came from which kind of report without a second query per row. Clearing is all or nothing: a user who wants to throw away old status reports also loses every search report.

The smallest useful addition is a report-type argument on the operations that already exist. That means a queryColumn that also takes a type, a clearReports that takes a type, and a small count method, because "how many reports of this kind" is the next question any list screen asks. The current signatures stay, so the activities that call open, saveMessage, deleteReport, close and clearReports today compile and behave the same.

To make the type argument readable I'm giving the three tags names: REPORT_TYPE_SEARCH for 0, REPORT_TYPE_STATUS for 1 and REPORT_TYPE_SIGHTING for 2. I'm also adding ANY_REPORT_TYPE as -1 for "no filter". The insert methods switch from literal 0, 1 and 2 to these constants. The stored values are identical, so existing databases and the schema are untouched and no version bump is needed. I'm leaving saveMessage's switch on entry.kind alone. Those cases are ListEntry kinds, which belong to another type, even though the comment there says they happen to line up. Tying them to the store's constants would suggest a link this class doesn't own.

I considered letting callers pass a raw SQL selection into queryColumn. The javadoc above it insists that where is a time value, not a SQL clause, and that contract is worth keeping. So the new parameter is a plain int. The store builds the selection itself and binds the value as an argument, with no string concatenation of caller input.

For the three-argument queryColumn there are four cases. With no time and a negative type, the selection and its arguments stay null, which is exactly the query the present code runs for where == null. With a time and a negative type, the selection is "time=?" with the single bound value, which is exactly the present else branch. A type alone gives "reporttype=?". Both together give "time=? and reporttype=?" with the time bound first, matching the order of the placeholders. The two-argument queryColumn then simply delegates with ANY_REPORT_TYPE. Its results are therefore the same as now, and the code after the query, the cursor walk that fills the array, is shared unchanged. It still returns an empty array rather than null when nothing matches.

The type is bound as a string through String.valueOf, because query only accepts string arguments. That works against an integer column. reporttype is declared integer, so SQLite gives the column integer affinity. When a column with numeric affinity is compared with a bound value that has none, the value is converted to a number first, so "1" matches a stored 1. The existing time=? filter already relies on the same rule, since time is also declared integer and the where value arrives as a string.

For negative types I treat any negative value as "no filter", not only -1. That makes the check a simple reportType>=0. A non-negative value that no row carries, such as 7, is a real filter that matches nothing. It yields an empty array from queryColumn, 0 from countReports and false from clearReports. I'd rather not throw for unknown types. The table may someday hold a fourth kind, and readers shouldn't have to be updated in lockstep with writers.

clearReports(int) sends a negative type straight to the existing clearReports(), so "every row" still means the same "1" clause and the same return rule. For a real type it deletes with "reporttype=?" and returns true only if at least one row went, mirroring deleteReport and the existing clear. countReports runs a query for _id, restricted by type or not, and returns the cursor's count before closing it. It selects only the key column, so it doesn't drag the wide text columns into memory just to count rows.

Here is an example. Say the table holds a search report from "alpha" at time 100, a sighting report from "bravo" at time 100, and a status report from "charlie" at time 200. Today queryColumn("who_from", "100") returns "alpha" and "bravo", in whatever order SQLite yields them, and that two-argument call gives the same result after the change. queryColumn("who_from", "100", REPORT_TYPE_SEARCH) returns only "alpha". queryColumn("who_from", null, REPORT_TYPE_STATUS) returns only "charlie".

Continuing with the same data: countReports(ANY_REPORT_TYPE) is 3 and countReports(REPORT_TYPE_SIGHTING) is 1. clearReports(REPORT_TYPE_SIGHTING) removes "bravo" and returns true. Calling it a second time returns false, and the other two rows survive both calls. Today the only way to remove "bravo" this way would be clearReports(), which would also remove "alpha" and "charlie".

Like the other insert, delete and query methods here, the new ones use database, which is only assigned in open(). They carry the same precondition, and the class header already says open() must come before any query or delete. I'm adding a sentence to that header naming the constants and the three operations that accept them, so the comment describes what the class now offers. The note about tagging rows with 0, 1 or 2 stays true.

A test should insert one report of each kind through the insert methods with well-formed bodies. It should then check several things. queryColumn with two arguments returns all rows, as before. Each type filter returns only its own row. Time and type together narrow correctly. A negative type other than -1 behaves like no filter, and an unused non-negative type gives an empty array and a count of zero. For clearing, it should check that clearReports(type) leaves the other kinds in place and reports false on a second call, and that clearReports() still empties everything.

@@ -4,6 +4,8 @@
  * close() releases it through the helper. saveMessage picks an insert method by entry kind, and
  * each insert method splits a semicolon-separated serialized payload into named columns by
  * position and tags the row with reporttype 0, 1 or 2. Columns outside a report's list stay null.
+ * The REPORT_TYPE_ constants name those tags; queryColumn, clearReports and countReports accept one
+ * of them to work on a single kind of report, or ANY_REPORT_TYPE to work on every row.
  */
 package com.lornevex.android.apps.lifering.util;
 
@@ -29,6 +31,15 @@
     public ReportDbHelper dbHelper;
     
     public SQLiteDatabase database;
+    
+    /** reporttype tag of rows written by insertSearchReport. */
+    public static final int REPORT_TYPE_SEARCH = 0;
+    /** reporttype tag of rows written by insertStatusReport. */
+    public static final int REPORT_TYPE_STATUS = 1;
+    /** reporttype tag of rows written by insertSightingReport. */
+    public static final int REPORT_TYPE_SIGHTING = 2;
+    /** Passed where a report type is expected, selects rows of every type. */
+    public static final int ANY_REPORT_TYPE = -1;
     
     /**
      * Schema version 1; raising it makes onUpgrade drop and rebuild the table.
@@ -175,7 +186,7 @@
 			for(int i=0;i<titles.length;i++){
 				initialValues.put(titles[i], values[i]);
 				}
-			initialValues.put("reporttype", 0);
+			initialValues.put("reporttype", REPORT_TYPE_SEARCH);
 			
 			// insertOrThrow returns the new row id and throws SQLException instead of returning -1
 			// on failure.
@@ -192,7 +203,7 @@
 			for(int i=0;i<titles.length;i++){
 				initialValues.put(titles[i], values[i]);
 				}
-			initialValues.put("reporttype", 1);
+			initialValues.put("reporttype", REPORT_TYPE_STATUS);
 			return database.insertOrThrow("repTable", null, initialValues);
 			}
 		return -1;
@@ -208,7 +219,7 @@
 			for(int i=0;i<titles.length;i++){
 				initialValues.put(titles[i], values[i]);
 				}
-			initialValues.put("reporttype", 2);
+			initialValues.put("reporttype", REPORT_TYPE_SIGHTING);
 			return database.insertOrThrow("repTable", null, initialValues);
 			}
 		return -1;
@@ -234,11 +245,30 @@
      * where is a time value, not a SQL clause; null returns the column for every row.
      */
     public String[] queryColumn(String column, String where){
-    	Cursor c;
-    	if(where==null)
-    		c = database.query("repTable", new String[]{column}, null, null, null, null, null);
-    	else
-    		c = database.query("repTable", new String[]{column}, "time=?", new String[]{where}, null, null, null);
+    	return queryColumn(column, where, ANY_REPORT_TYPE);
+    	}
+    
+    /**
+     * Like queryColumn(column, where), restricted to rows tagged with reportType. A negative
+     * reportType, such as ANY_REPORT_TYPE, applies no type filter; a type no row carries yields an
+     * empty array.
+     */
+    public String[] queryColumn(String column, String where, int reportType){
+    	String selection = null;
+    	String[] selectionArgs = null;
+    	if(where!=null&&reportType>=0){
+    		selection = "time=? and reporttype=?";
+    		selectionArgs = new String[]{where, String.valueOf(reportType)};
+    		}
+    	else if(where!=null){
+    		selection = "time=?";
+    		selectionArgs = new String[]{where};
+    		}
+    	else if(reportType>=0){
+    		selection = "reporttype=?";
+    		selectionArgs = new String[]{String.valueOf(reportType)};
+    		}
+    	Cursor c = database.query("repTable", new String[]{column}, selection, selectionArgs, null, null, null);
     	// An empty result returns an empty array, never null.
     	if(c.getCount()>0){
     		String[] result = new String[c.getCount()];
@@ -258,4 +288,30 @@
     	// The where clause "1" matches every row; returns true only if something was deleted.
     	return database.delete("repTable", "1", null) > 0;
     	}
+    
+    /**
+     * Deletes only the rows tagged with reportType; a negative reportType, such as
+     * ANY_REPORT_TYPE, deletes every row like clearReports(). Returns true only if something was
+     * deleted.
+     */
+    public boolean clearReports(int reportType){
+    	if(reportType<0)
+    		return clearReports();
+    	return database.delete("repTable", "reporttype=?", new String[]{String.valueOf(reportType)}) > 0;
+    	}
+    
+    /**
+     * Number of stored rows tagged with reportType; a negative reportType, such as
+     * ANY_REPORT_TYPE, counts every row.
+     */
+    public int countReports(int reportType){
+    	Cursor c;
+    	if(reportType<0)
+    		c = database.query("repTable", new String[]{"_id"}, null, null, null, null, null);
+    	else
+    		c = database.query("repTable", new String[]{"_id"}, "reporttype=?", new String[]{String.valueOf(reportType)}, null, null, null);
+    	int count = c.getCount();
+    	c.close();
+    	return count;
+    	}
 }
